Publishing a meeting notice silently fails when no subject is chosen. The request is never sent, and the screen gets neither a success nor an error. The province, hospital and subject id lists also have to end with exactly one extra character, or their last digit is lost. Publishing should work without a subject, and id lists should be accepted whether or not they end with a comma.

Today addMeeting builds its parameters by cutting the last character off provinceId, hospitalId and subjectId with substring(0, length() - 1). The first two are guarded by TextUtils.isEmpty, but subjectId is not. An empty subjectId makes substring(0, -1) throw, and a null one throws NullPointerException. Either way the surrounding catch prints the stack trace and nothing else happens. The view gets no onAddMeetingSuccess and no onFailed, so the user sees the publish button do nothing. The blind trim has a second weakness: it assumes a trailing separator is always there. "12,15," correctly becomes "12,15", but "12,15" becomes "12,1" and goes to the server as a wrong id.

I want one small private helper that normalises an id list. It strips a single trailing comma if present and returns null when nothing meaningful is left, which covers null, "" and ",". addMeeting then puts each key only when the helper returns a value. That makes subjectId optional in the same way provinceId and hospitalId already are. I prefer this to keeping the length-minus-one trim and only adding an emptiness check to subjectId. That route would stop the silent failure but keep the dropped-digit problem, and it would leave three copies of the same fragile expression. I also prefer it to asking callers to strip the comma themselves. The trailing comma is probably a side effect of how the selection screens join ids, and the presenter is the one place that knows the server wants the bare list.

With this, a caller passing "12,15," still sends "12,15" as before, so existing behaviour for well-formed input stays. A caller passing "12,15" now sends "12,15" instead of "12,1". With subjectId "" the request is now sent without a subjectId key. Before, no request went out at all. If the server insists on a subject, its reply comes back through onOtherStatus and reaches onFailed with the server's msg, which is still better than silence. The isAll condition is untouched, so province and hospital are still only sent when isAll is empty.

There are edge cases to be honest about. A value that is just "," used to be sent as an empty string and is now left out, which I think is the correct reading of "nothing selected". The helper only recognises a comma. If some caller joins ids with a different separator, its last character would no longer be dropped. The comment in addMeeting shows comma-joined values, so that is probably how the callers build them, but it still has to be checked against the selection screens. The class header's remark that parameter-building exceptions are only printed stays true in general, so it needs no change, but the addMeeting comments that describe the old trim and the subjectId crash must be rewritten.

A test should pin down the helper on null, "", ",", "12" and "12,15,". It should also check that addMeeting with an empty subjectId produces params without a subjectId key, while a trailing-comma provinceId still arrives without its comma.

@@ -52,6 +52,19 @@
         this.mView = (NoticeView) mView;
     }
 
+    /**
+     * Drops one trailing comma from a comma-separated id list, so "12,15," and "12,15" both
+     * become "12,15". Returns null for a null or empty value, or when nothing is left after the
+     * comma is removed.
+     */
+    private static String trimIdList(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        String trimmed = ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     // 上传文件
     public void uploadFile(List<ImageUploadBean> mList) {
         try {
@@ -105,21 +118,24 @@
             // The province and hospital filters are sent only when isAll is null or empty. Any
             // non-empty isAll leaves both keys out of the request.
             if (TextUtils.isEmpty(isAll)) {
-                if (!TextUtils.isEmpty(provinceId)) {
-                    // The last character is dropped, e.g. "12,15," becomes "12,15", so callers
-                    // must pass the value with one extra trailing character. The same trim applies
-                    // to hospitalId below.
-                    params.put("provinceId", provinceId.substring(0, provinceId.length() - 1));
-                }
-                if (!TextUtils.isEmpty(hospitalId)) {
-                    params.put("hospitalId", hospitalId.substring(0, hospitalId.length() - 1));
+                // Id lists may arrive with or without a trailing comma, e.g. "12,15," or "12,15";
+                // both are sent as "12,15". The same applies to hospitalId below.
+                String provinceIds = trimIdList(provinceId);
+                if (provinceIds != null) {
+                    params.put("provinceId", provinceIds);
+                }
+                String hospitalIds = trimIdList(hospitalId);
+                if (hospitalIds != null) {
+                    params.put("hospitalId", hospitalIds);
                 }
             }
 
-            // subjectId is trimmed the same way but without an emptiness check. An empty string
-            // makes substring(0, -1) throw and null throws NullPointerException. Both land in the
-            // catch below, so no request is sent and the view is not told.
-            params.put("subjectId", subjectId.substring(0, subjectId.length() - 1));
+            // subjectId is optional: null, an empty string or a lone "," leaves the key out and
+            // the request is still sent.
+            String subjectIds = trimIdList(subjectId);
+            if (subjectIds != null) {
+                params.put("subjectId", subjectIds);
+            }
 
             String url = "https://www.clinic.example/app-api/api/app/doctor/circle/addMeeting";
 
